On the contact screen, the "find us" social heading stays on screen even when no social link is configured, and a link configured as only whitespace still counts as present. The social section should show only links with a real URL, and no heading without icons.

hasAnyExternalUrl decides whether a URL is configured, and it does so with isNullOrEmpty. A value that contains only spaces therefore counts as configured. bindSocialLinks then sets the visibility of each icon and stops there, so findUsSocial keeps whatever visibility it already has, which is probably visible from the layout. A market with no social profiles ends up with a heading above an empty area, and a market with a whitespace-only URL gets an icon whose tap probably opens nothing.

I switch the test to isNullOrBlank, because a blank string is never a usable URL and the tap handling probably rejects blanks already. For the heading, I derive its visibility from the icons that were just bound. Passing every key to visibilityFor a second time would also work, but it would duplicate the key list, and the heading could drift from the icons when a network is added or dropped. I read each view's own visibility property rather than isShown, because isShown also depends on the parents and can be false while the screen is still being built.

Take "youtube" set to two spaces and every other key unset. Today hasAnyExternalUrl returns true for "youtube", so imageSocialYoutube is shown along with the heading. With the new check it returns false, the icon becomes GONE, no icon is visible, and findUsSocial becomes GONE too. If "twitter" holds a real URL instead, imageSocialTwitter is VISIBLE and so is the heading, as one would expect.

An empty or null URL still gives false, and calling the function with no keys still gives false. The heading is assigned in both directions, so binding again with a fuller configuration brings it back. A test should pin down three cases: no URLs at all, one whitespace-only URL, and a single real URL, checking the icon and the heading in each.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * any stops at the first key whose URL is non-null and non-empty, and it returns false when no
-     * keys are passed. For example, an empty "facebook" and a set "facebookMobile" give true.
+     * any stops at the first key whose URL is non-null and not blank, and it returns false when no
+     * keys are passed. For example, an empty "facebook" and a set "facebookMobile" give true. A URL
+     * made only of whitespace cannot be opened, so it counts as not configured.
      */
     fun hasAnyExternalUrl(configuration: Configuration, vararg keys: String): Boolean {
         return keys.any {
-            !configuration.getExternalUrl(it).isNullOrEmpty()
+            !configuration.getExternalUrl(it).isNullOrBlank()
         }
     }
 
@@ -131,6 +132,16 @@
         imageSocialInstagram.visibility = visibilityFor(configuration, "instagram", "instagramMobile")
         imageSocialTwitter.visibility = visibilityFor(configuration, "twitter")
         imageSocialYoutube.visibility = visibilityFor(configuration, "youtube")
+
+        // The heading only introduces the icons, so it is hidden when none of them is visible.
+        val isAnyIconVisible = listOf<View>(
+            imageSocialFacebook,
+            imageSocialGooglePlus,
+            imageSocialInstagram,
+            imageSocialTwitter,
+            imageSocialYoutube
+        ).any { it.visibility == View.VISIBLE }
+        findUsSocial.visibility = if (isAnyIconVisible) View.VISIBLE else GONE
     }
 
     fun openContactForm() {
